Applying a change bill to its temporary contract is not safe to repeat. A second call for the same change stores another "pre-change" snapshot, which already holds the changed values, and uses up a change version. If a later change has taken effect in between, the repeat also puts the older name and amounts back on the contract. A change should take effect only once. Repeating the call should leave the contract, the change and the snapshots alone, send the contract as it stands to the contract pool again, and report success with a message saying so.

effectiveSaveWriteContract does its work in a fixed sequence: it loads the change and the contract, optionally notes who committed, stores a snapshot of the contract, writes the change onto the contract, marks the change signed and effective, and pushes the contract to the pool. Only two things stop it early, a missing change and a missing contract. Nothing asks whether this change has been through the sequence before, so a second call runs every step again in full.

That matters because the steps are not neutral when repeated. The snapshot is meant to hold the contract as it was before the change, and it does so only because it is mapped before the contract is overwritten. On a second call the contract already holds the changed values, so the record labelled as the pre-change state is really a copy of the result. It carries the same changeId as the true one and takes the next changeVersion, so the history shows a version that never happened.

The simplest case shows it. A contract stands at 100 and a change sets it to 120. The first call stores a snapshot at 100 with changeVersion 1 and leaves the contract at 120. Under the present code a second call counts one snapshot, stores another at 120 with changeVersion 2, and writes 120 over 120. The amount looks right, but anyone comparing versions sees two changes, the second of which changed nothing.

The worse case involves two changes. The contract starts at 100, change A sets 120 and change B sets 150, which gives snapshots 1 and 2 at 100 and 120. If A is then run again, the present code snapshots 150 as version 3 and replaces the contract's values outright with those of A, so the contract drops from 150 to 120. The push follows, and the pool receives 120 as well. B is still marked effective while its amounts are gone from the contract.

With the new behaviour the same repeat of A finds that A already has a snapshot and stops before any field is set. The contract stays at 150, the snapshots stay at versions 1 and 2, and the pool is sent 150, the current value. In the single-change case the second call leaves one snapshot at 100 and a contract at 120, and sends 120 to the pool again.

The question is what to treat as proof that a change has taken effect. The signature state and effective date on the change are candidates, but other steps may well write either of them; a signing step, for one, could probably set the state before this method runs. The snapshot is better evidence. It already records the changeId, and it is saved in the same transaction as the contract and the change, so a committed snapshot means that the other two saves were committed too. It also needs no new column and no new flag.

It works for existing data for the same reason. Changes that took effect earlier already have a record with their changeId, so they are recognised from the first day without a migration. Where an earlier repeat has left two records for one change, the check still answers correctly, since it asks only for a count above zero. I leave such surplus records alone, because deciding which one is genuine is a data question and not something this method should guess.

A repeat could simply return an error, but I think that is the wrong answer here. Today a repeated call ends in a success response, and a caller that retries after losing the first reply would then be told that something failed when the change is safely in place. So the repeat still reports success. Its text differs from the normal one, so that a person can tell that nothing was applied this time, and a log line says the same.

Returning at once without pushing would also be possible, but the push has a real use on a repeat. pushContract only logs the pool's reply, so a first call can end in success although the pool answered with an error. At present, calling again does resend the contract, at the cost of the false snapshot. Keeping the push keeps that way of bringing the pool up to date and drops the cost. What is sent is the contract just loaded, so it reflects any later change and never the older change being repeated.

The check belongs after both existence checks and before the commit fields. A missing change or contract then still gives the same error as today, in the same order. With commitState true, a repeat no longer replaces the committer and commit date. If the first call passed false and a second passes true, that second committer is not recorded either. I accept that, because a change already in force should not have its bill altered by a retry.

A failed first call needs no special handling. The transaction rolls back on any exception, including one from the push, and the snapshot goes with it. The next call finds no record for the change and applies it in full, which is what a retry after a failure should do. The same fact makes the check safe to place on the snapshot, although the snapshot is the first of the three saves.

Two first calls running at the same moment are a different matter. Both can count zero before either commits, and this check does not close that gap. The entities carry a version, so saving the contract is probably guarded by an optimistic lock that makes one of the two fail and roll back, but that still has to be checked in the framework. Numbering by count has the same limitation today, and I do not try to solve it here.

Since the method now has two ways to finish, I move some of its steps into private methods. The push is used by both paths, so it gets one place together with its remark about the logged reply. Building the snapshot and numbering it move out as well, next to the new lookup, because the snapshot now has two roles and its comments should explain them side by side. Their content stays as it is: the id and version are cleared, the contract and change are linked, and the number is the count of earlier snapshots plus one.

A test should pin down the first call, with one snapshot at the old values and changeVersion 1, and then a second call that saves nothing on any of the three services but pushes once more and succeeds. It should also cover A, B, then A again, expecting the contract to stay at the values of B and the pushed object to carry them. A third case lets the push throw on the first call and expects the next call to apply the change normally; that one needs a real transaction, because mocks would not show the rollback.

@@ -5,6 +5,10 @@
  * pushes the contract to the contract pool through ITemporaryContractService. The three saves and
  * the push run in one transaction that rolls back on any exception, so an exception from the push
  * also undoes the saves.
+ *
+ * A change takes effect only once. The snapshot carries the id of its change, so a snapshot found
+ * for a change means that the change already took effect. A repeated call then saves nothing and
+ * only pushes the contract, with the values it has now, to the contract pool again.
  */
 package com.lorlalio.business.proequipmentcorprent.temporary.contract.service.impl;
 
@@ -48,7 +52,8 @@
     private ITemporaryContractService contractService;
 
     /**
-     * Stores the pre-change snapshots and counts them to number the next one.
+     * Stores the pre-change snapshots. Counting them numbers the next one and tells whether a
+     * change already took effect.
      */
     @Autowired
     private ITemporaryContractRecordService recordService;
@@ -87,6 +92,7 @@
     /**
      * 变更生效回写合同：变更前的合同存为一版记录，变更的名称和金额写入合同，合同为已变更，变更为已签章、生效，
      * 再推送合同池。commitState 为 true 时记下提交人。
+     * 同一变更只生效一次：已生效的变更再次调用时不保存任何数据，只把合同的当前内容重新推送合同池。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -101,6 +107,14 @@
         if (contractEntity == null) {
             return CommonResponse.error("变更单对应的合同不存在！");
         }
+        // Applying a change twice would snapshot the changed contract as if it were the old one,
+        // and would undo any later change. A repeat therefore stops here, before any field is set,
+        // and only gives the pool another chance to receive the contract.
+        if (isAlreadyEffective(id)) {
+            logger.info("临时设备合同变更【{}】此前已生效，仅重新推送合同【{}】", id, contractEntity.getId());
+            pushToPool(contractEntity);
+            return CommonResponse.success("变更单已生效，已重新推送合同！");
+        }
         // Boolean.TRUE.equals treats a null commitState as false, so null leaves the commit fields
         // as they were.
         if (Boolean.TRUE.equals(commitState)) {
@@ -108,25 +122,9 @@
             changeEntity.setCommitUserCode(sessionManager.getUserContext().getUserCode());
             changeEntity.setCommitUserName(sessionManager.getUserContext().getUserName());
         }
-        // The snapshot is mapped before the contract is overwritten below, so it keeps the
+        // The snapshot is taken before the contract is overwritten below, so it keeps the
         // pre-change name and amounts.
-        TemporaryContractRecordEntity recordEntity = BeanMapper.map(contractEntity, TemporaryContractRecordEntity.class);
-        // Clearing id and version keeps the snapshot from carrying the contract's own id or
-        // version into the record table.
-        recordEntity.setId(null);
-        recordEntity.setVersion(null);
-        // The link back to the contract is set explicitly, because the snapshot's own id was just
-        // cleared.
-        recordEntity.setContractId(contractEntity.getId());
-        recordEntity.setChangeId(id);
-        recordEntity.setChangeDate(new Date());
-        // The count runs before this record is saved, so a contract with two earlier snapshots
-        // gets changeVersion 3 and the first change gets 1; the long count is cast to int.
-        recordEntity.setChangeVersion((int) recordService.count(new LambdaQueryWrapper<TemporaryContractRecordEntity>()
-                .eq(TemporaryContractRecordEntity::getContractId, contractEntity.getId())) + 1);
-        // This record is the first of the three saves; a failure in any later step rolls it back
-        // with the others.
-        recordService.saveOrUpdate(recordEntity, false);
+        saveSnapshot(contractEntity, id);
 
         // The change's values replace the contract's outright: a contract at 100 changed to 120
         // ends at 120, and 100 survives only in the snapshot.
@@ -144,10 +142,8 @@
         saveOrUpdate(changeEntity, false);
         logger.info("临时设备合同变更【{}】生效，回写合同【{}】成功", id, contractEntity.getId());
 
-        // The VO is mapped after the contract was saved, so the pool receives the updated values.
-        // pushContract only logs the pool's reply, so an error reply from the pool still ends in
-        // the success response below.
-        contractService.pushContract(BeanMapper.map(contractEntity, TemporaryContractVO.class));
+        // The push comes after the contract was saved, so the pool receives the updated values.
+        pushToPool(contractEntity);
         return CommonResponse.success("变更单生效，回写合同成功！");
     }
 
@@ -155,4 +151,52 @@
     public CommonResponse<String> deleteById(Long id) {
         throw new UnsupportedOperationException("ITemporaryContractChangeService.deleteById");
     }
+
+    /**
+     * Tells whether a change already took effect. Its snapshot is the evidence: it is saved in one
+     * transaction with the contract and the change, so a committed snapshot means that all three
+     * saves were committed. After a failed call there is none, and the change can be applied anew.
+     */
+    private boolean isAlreadyEffective(Long changeId) {
+        return recordService.count(new LambdaQueryWrapper<TemporaryContractRecordEntity>()
+                .eq(TemporaryContractRecordEntity::getChangeId, changeId)) > 0;
+    }
+
+    /**
+     * Stores the contract as it stands as the numbered pre-change snapshot of the given change.
+     */
+    private void saveSnapshot(TemporaryContractEntity contractEntity, Long changeId) {
+        TemporaryContractRecordEntity recordEntity = BeanMapper.map(contractEntity, TemporaryContractRecordEntity.class);
+        // Clearing id and version keeps the snapshot from carrying the contract's own id or
+        // version into the record table.
+        recordEntity.setId(null);
+        recordEntity.setVersion(null);
+        // The link back to the contract is set explicitly, because the snapshot's own id was just
+        // cleared. The change id is also what isAlreadyEffective looks for.
+        recordEntity.setContractId(contractEntity.getId());
+        recordEntity.setChangeId(changeId);
+        recordEntity.setChangeDate(new Date());
+        recordEntity.setChangeVersion(nextChangeVersion(contractEntity.getId()));
+        // This record is the first of the three saves; a failure in any later step rolls it back
+        // with the others.
+        recordService.saveOrUpdate(recordEntity, false);
+    }
+
+    /**
+     * Numbers the next snapshot of a contract. It has to run before that snapshot is saved: a
+     * contract with two earlier snapshots gets 3 and the first change gets 1.
+     */
+    private int nextChangeVersion(Long contractId) {
+        // The long count is cast to int.
+        return (int) recordService.count(new LambdaQueryWrapper<TemporaryContractRecordEntity>()
+                .eq(TemporaryContractRecordEntity::getContractId, contractId)) + 1;
+    }
+
+    /**
+     * Pushes the contract with its current values to the contract pool. pushContract only logs the
+     * pool's reply, so an error reply from the pool does not reach the caller.
+     */
+    private void pushToPool(TemporaryContractEntity contractEntity) {
+        contractService.pushContract(BeanMapper.map(contractEntity, TemporaryContractVO.class));
+    }
 }
